The bottom wheel picker cannot be refilled once it has been built. To show other items, or to start at another index, a screen has to build a whole new dialog. Worse, the two buttons still read the list and listener from the Builder when clicked. If the Builder is changed after the dialog is built, confirming can report an item the wheel never showed. The dialog itself should own its list, index and listener. It should also let callers replace them on an existing dialog, so that one dialog can be reused with different items.

Today the Builder's create makes the dialog, inflates the layout, gives the LoopView the Builder's data, moves it to selection, and copies selection into the dialog's selected field. After that the dialog knows only selected. The wheel holds the list it was handed. The two click listeners are anonymous classes inside create, and they read data and listener straight from the Builder every time they run. The comment on create admits this: setters called after create change what the buttons report, while the wheel keeps the list it was given.

That split is the cause of both problems. The dialog has no reference to its own wheel, list or listener. So it cannot offer any way to change them, and the only way to show a new list is to build a new dialog. AddCarActivity keeps the result in a field, chooseDialog, so a screen that holds on to one picker is already the expected use. Refilling that held dialog is the natural next step.

The mismatch is concrete. Say create runs with the list A, B, C at selection 0, and the caller then reuses the Builder and calls setData with X, Y. The wheel still shows A, B, C. If the user turns it to B and confirms, selected is 1. The confirm listener checks 1 < data.size(), which is 1 < 2, and then calls onDataSelected("Y", 1). So the callback reports an item that was never on screen. If the user picks C instead, selected is 2, 2 < 2 fails, and nothing fires at all, even though a real item was chosen.

I want the dialog to be the single owner of everything its buttons and wheel use. It gets three new private fields next to selected: the list, the LoopView and the listener. create hands its values over once. From then on the buttons read only the dialog's fields, and the Builder becomes a one-shot recipe. In the example above, confirming B after the late Builder.setData reports "B" and 1, which matches the screen.

On top of that ownership, the dialog gets its own public setters. setData with a list and an index stores the list, passes it to the wheel with setArrayList, and then applies the index. setData with just a list does the same with index 0, which is the usual thing after swapping items. setSelection moves the wheel with setPosition and sets selected to the same value. This is the order create uses today: list, then position, then selected. In fact create now calls setData with the Builder's data and selection instead of repeating those three steps, so there is one path for filling the wheel. setOnDataSelectedListener replaces the listener, and getSelection and getData let a caller read back what the dialog holds.

The other option the code suggests is to keep the button logic in create and only keep the Builder reachable from the dialog, so that later Builder changes also update the wheel. That would make the Builder a live handle on one dialog. It breaks down as soon as one Builder builds two dialogs, and it keeps the confusing "read at click time" behaviour. Moving the button bodies into two private methods on the dialog, dispatchCancel and dispatchConfirm, is cleaner. Each click listener then makes one call, and the behaviour lives next to the fields it reads. I avoid the name cancel because Dialog already has a public cancel with its own meaning.

I keep the list by reference rather than copying it. Today the wheel and the confirm button both use the exact list object the caller passed. A screen that fills mlist after building the dialog but before showing it would still get its items. A defensive copy would quietly break that, so the field comment says plainly that the list is the caller's object.

The confirm rules stay exactly as they are. dispatchConfirm dismisses first, then calls onDataSelected only if a listener is set and selected is below the list size, and it keeps the comment about the empty list and the start index past the end. dispatchCancel dismisses and then calls onCancel if a listener is set. A negative index was never guarded and still is not, because this change is not about bounds. An index past the end passed to the new setData or setSelection behaves as it does through the Builder: it is kept, and confirming reports nothing until the wheel moves. The doc comment on setData says so.

The wheel's LoopListener is still installed once in create and still writes dialog.selected. Replacing the list on the wheel does not need a new listener, because the same LoopView object keeps the one it was given. setSelection sets selected after it calls setPosition. So even if the wheel reports a position while it moves, selected ends up at the requested index, just as create arranges today. Whether setArrayList on a wheel that is already laid out redraws at once is probably handled inside LoopView. I would still check it on a dialog that is open when setData is called.

A second example shows the new use. Build the dialog with A, B, C at selection 0 and show it. Later, on the same dialog, call setData with X, Y, Z and index 2, then show it again. The wheel shows X, Y, Z positioned at Z, and selected is 2. Confirming without touching the wheel passes 2 < 3, so it calls onDataSelected("Z", 2). Calling setData with just X, Y instead, and confirming unmoved, gives onDataSelected("X", 0).

Several comments have to change with this. The file header now says create hands everything to the dialog, and it names the three dialog setters for reuse. The comment on selected no longer claims that only create and its listeners write it, since setSelection does too. The comment on create now says that Builder setters after create have no effect on that dialog. This is the one behaviour change a caller could notice, and I call it out in the task. The comment on the Builder's default empty list is still true and stays.

For callers that only build and show, nothing changes. AddCarActivity chains setData(mlist), setSelection(0), setTitle and setOnDataSelectedListener on the Builder and builds the dialog. It gets the same wheel contents, the same start index and the same callbacks in the same order. No Builder method is renamed, and the listener interface is untouched.

A test should pin down four things. First, changing the Builder after create no longer changes what confirm reports. Second, the dialog's setData with a list and an index reports the right item and index on an unmoved confirm. Third, setData with only a list resets selected to 0. Fourth, an index at or past the end still suppresses onDataSelected while cancel still fires onCancel. It should also check that setOnDataSelectedListener on the dialog replaces the listener the Builder supplied.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog around a LoopView wheel. The Builder collects the list, start
- * index, title and listener, and create then wires the wheel and the two text buttons. The
- * dialog's selected field starts at the requested index and follows the wheel through its
- * LoopListener, so confirming reports whatever the wheel reported last. Each button dismisses the
- * dialog first and then calls the listener, if one is set.
+ * index, title and listener, and create then hands them to the dialog, which owns them from then
+ * on and wires the wheel and the two text buttons. The dialog's selected field starts at the
+ * requested index and follows the wheel through its LoopListener, so confirming reports whatever
+ * the wheel reported last. setData, setSelection and setOnDataSelectedListener on the dialog
+ * replace the list, the index or the listener of a dialog that already exists, so one dialog can
+ * be shown again with other items. Each button dismisses the dialog first and then calls the
+ * listener, if one is set.
  */
 package com.obtanex.yuexiangzhongyou.ui;
 
@@ -26,15 +29,78 @@
 public class DataPickerDialog extends Dialog {
 
     /**
-     * Index last reported by the wheel; it is written only inside create and its listeners.
+     * Index last reported by the wheel or set through setSelection.
      */
     private int selected;
+
+    /**
+     * The list the wheel shows and the confirm button reads; it is the list object the caller
+     * passed, not a copy.
+     */
+    private List<String> data;
+
+    private LoopView loopView;
+
+    private OnDataSelectedListener listener;
 
     /**
      * Private, so instances are made only through Builder.create.
      */
     private DataPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the items shown by the wheel and moves it to the first item.
+     */
+    public void setData(List<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Replaces the items shown by the wheel and moves it to the given index. As with the Builder,
+     * an index past the end is kept, and confirming then reports nothing until the wheel moves.
+     */
+    public void setData(List<String> data, int selection) {
+        this.data = data;
+        loopView.setArrayList(data);
+        setSelection(selection);
+    }
+
+    /**
+     * Moves the wheel to the given index and makes it the one confirming reports.
+     */
+    public void setSelection(int selection) {
+        loopView.setPosition(selection);
+        selected = selection;
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public List<String> getData() {
+        return data;
+    }
+
+    public void setOnDataSelectedListener(OnDataSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void dispatchConfirm() {
+        dismiss();
+        // The bound check stops a call on an empty list, or on a start index past the end when
+        // the wheel was never moved, for example selection 5 with 3 items.
+        if (listener != null && selected < data.size()) {
+            listener.onDataSelected(data.get(selected), selected);
+        }
     }
 
     public static class Builder {
@@ -72,9 +138,9 @@
         }
 
         /**
-         * The click listeners read data and listener from this Builder at click time, so calling
-         * setters after create changes what they report, while the wheel keeps the list it was
-         * given here.
+         * Hands data, selection and listener to the dialog, which owns them from then on: calling
+         * this Builder's setters after create changes nothing in that dialog, and the dialog's own
+         * setters are the way to change it.
          */
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context);
@@ -86,9 +152,9 @@
             TextView tvConfirm = (TextView) view.findViewById(R.id.tv_picker_confirm);
             LoopView loopView = (LoopView) view.findViewById(R.id.loop_view);
             tvTitle.setText(title);
-            loopView.setArrayList(data);
-            loopView.setPosition(selection);
-            dialog.selected = selection;
+            dialog.loopView = loopView;
+            dialog.listener = listener;
+            dialog.setData(data, selection);
             loopView.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
@@ -98,21 +164,13 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    dialog.dispatchCancel();
                 }
             });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The bound check stops a call on an empty list, or on a start index past the
-                    // end when the wheel was never moved, for example selection 5 with 3 items.
-                    if (listener != null && dialog.selected < data.size()) {
-                        listener.onDataSelected(data.get(dialog.selected), dialog.selected);
-                    }
+                    dialog.dispatchConfirm();
                 }
             });
             dialog.setContentView(view);
